Episode cards are only filled in when the portal is recognised as Xtream or Stalker. If neither check matches, a card gets no title, release date, duration, thumbnail or progress, so it shows the layout's defaults or whatever an earlier row left on a recycled card. Any tap action from an earlier bind also stays attached. The two portal branches also each carry their own copy of the same detail-binding code, and those copies already drift apart in small ways. Every card should show its episode's details whatever the portal type. Each portal's existing progress lookup, duration wording and tap behaviour should stay as they are.

Today onBindViewHolder does three things for every row: it logs, it sets the highlight, and it sets the episode number and long-click listener. Everything else sits inside one of two branches, one guarded by PortalUtils.isXtreamPortal and the other by PortalUtils.isStalkerPortal. Each branch looks up progress in its own store and then fills in the release date, thumbnail, title and duration. Each attaches its own click listener. There is no final else. When neither check matches, the title, release date, duration, thumbnail and progress bar are left untouched.

On a freshly inflated card, that leaves whatever the layout provides. On a recycled card, it leaves the previous row's text and image, and possibly a click listener that belongs to another row's position. The episode number is the only per-row text that gets set in that case, because it sits outside both branches. So the user can see "3" next to the title and thumbnail of a different episode.

The second problem is duplication. The detail binding exists twice, written differently. The Xtream branch uses an if/else for the release date and sets it before the image. The Stalker branch uses a ternary and sets it after the title. Both compute the same thing: a non-empty release date or "N/A", a cleared image followed by a load only for a non-empty URL, and the title. The only real difference is the duration label. The Xtream branch shows an empty label for a null duration and passes an empty string through as it is. The Stalker branch shows "N/A" for null or empty. Having two copies is exactly how that difference crept in, and any future fix would have to be made twice.

My plan is to pull the portal-independent part into one private helper, bindDetails. It takes the holder, the episode and the duration text already chosen by the caller. The duration stays a parameter because the two branches really do disagree on it, and the task is to keep each portal's wording. Folding the choice into the helper would either change one portal's output or need a flag that only mirrors the branch. Each branch keeps its own ternary, and the comment about the two duration rules stays next to the Xtream call, where it is still true.

The helper does what both branches do today. It sets the release date to the value or "N/A" when it is null or empty, and clears the ImageView through Glide. It loads the image URL only when it is non-null and non-empty, then sets the title and the given duration. The clear-before-load order matters and stays, so a row without a thumbnail never keeps the previous row's image. The nested null and empty checks become one condition joined with &&, which is equivalent.

The progress lookups are another matter. RecentDb offers getRecentTime and getRecentTotalTime. RecentSearchStore offers getTime and getTotalTime, and only the Stalker lookup logs the key and the stored names. Unifying them would need a small interface wrapping both stores, which is more machinery than this task calls for. So both try blocks stay where they are, with their null guards, catch-to-zero behaviour and comments.

One thing in them is worth sharing: the key text. Both branches build a preference value, PortalUtils.selectedSeriesName, " Season ", the season, " Episode " and the episode number. I will build that in a static progressKey helper that takes the prefix and the episode. The keys are a stored format, since saved progress is matched by exact text, so the helper has to concatenate the same pieces in the same order.

Take the example from the existing comment: username "u", series "Show", season 2, episode 5. Both the current line and prefs.getString("username", "") passed through progressKey give "uShow Season 2 Episode 5". A portal name "p" gives "pShow Season 2 Episode 5" on both paths.

For the missing case I will add an else after the Stalker branch. It sets the progress bar to 0, because there is no store to read from. It calls bindDetails with the "N/A" duration rule, which I chose because that branch treats empty and null alike. It also sets the card's click listener to null. Neither EpisodeInfoClickListener nor EpisodePlayClickListener is known to suit an unknown portal, so no tap action is better than a stale one. Android's setOnClickListener(null) probably leaves the view clickable but with nothing to run, and that is acceptable here. The long-click listener and episode number remain after the whole if/else, so the comment saying they are set for every row, even when neither check matched, stays accurate.

At the top of onBindViewHolder I will read the entry once into a final local, episode, and use it for the log line, the highlight comparison, both branches and the episode number. Today episodes.get(position) is repeated a dozen or more times per bind. Reading it once makes it obvious that every step works on the same entry, and passing it to the helpers is natural. The value is the same. The first read already happens before any try block today, in the second log line just before the highlight check, so an out-of-range position would fail at the same point as before. The name episode does not clash with anything in the method. The static requestPlayback has its own parameter named episodes, and it is unaffected.

Here is an example of what changes. Suppose an episode has title "Pilot", a null release date, an empty duration and no image, and neither portal check matches. Today a recycled card keeps the previous row's title, date, duration, thumbnail and progress. The number label changes to this episode's number, and the earlier click listener may remain. With the new lines the card shows "Pilot", "N/A" for the date, "N/A" for the duration, a cleared image, a zero bar and no tap action.

For the same episode on an Xtream portal, both before and after, the card shows "Pilot", "N/A" and an empty duration label. On a Stalker portal it shows "N/A" for the duration, also before and after.

The class header comment describes onBindViewHolder's branches. I will extend it with a sentence saying that details come from one shared step and that the unmatched case still shows them with no progress and no tap action. Nothing outside the bind path changes. The constructors, fields, requestPlayback and getItemCount are untouched. The public fields that EpisodeFetchCallback and the listener classes read keep their names and meaning, and the two helpers are private.

A test should pin several things: the progress key text for both prefixes, the two duration fallbacks for null and empty, the "N/A" release-date fallback, and the image being cleared when the URL is null or empty. It should also bind a row with neither portal type and check that the title is this row's title, the bar reads 0 and the card has no click listener. It should check that the highlight comparison still uses season and episode joined with no separator, so season 1 episode 3 still matches "13".

@@ -4,7 +4,9 @@
  * picks one of two branches from PortalUtils.isXtreamPortal and PortalUtils.isStalkerPortal. Each
  * branch reads saved progress from its own store under a key built from a preference value,
  * PortalUtils.selectedSeriesName, the season and the episode, then attaches that branch's click
- * listener. The card whose season-plus-episode text equals PortalUtils.playingEpisode is
+ * listener. Title, release date, duration and thumbnail are filled in by one shared step in
+ * every case; when neither portal check matches, the card still shows them with no progress and
+ * no tap action. The card whose season-plus-episode text equals PortalUtils.playingEpisode is
  * highlighted. requestPlayback builds cookies and an auth header from the stored preferences and
  * queues an episode-link request whose reply goes to EpisodeFetchCallback.
  */
@@ -140,13 +142,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates EpisodeViewHolder.
         EpisodeViewHolder viewHolder1 = (EpisodeViewHolder) viewHolder;
+        // Read once; every step below works on this same entry.
+        final Episodes episode = episodes.get(position);
 
         Log.e("playing_episode_id", PortalUtils.playingEpisode);
-        Log.e("playing_episode_id", "" + episodes.get(position).getSeason() + episodes.get(position).getEpisodeNum());
+        Log.e("playing_episode_id", "" + episode.getSeason() + episode.getEpisodeNum());
         // The key joins season and episode number with no separator, so season 1 episode 3
         // compares as "13". Both outcomes set the background and all three text colours, because a
         // recycled card keeps the styling of the row it showed last.
-        if (PortalUtils.playingEpisode.equalsIgnoreCase("" + episodes.get(position).getSeason() + episodes.get(position).getEpisodeNum())) {
+        if (PortalUtils.playingEpisode.equalsIgnoreCase("" + episode.getSeason() + episode.getEpisodeNum())) {
             viewHolder1.cardLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.live_list_focus));
             viewHolder1.titleText.setTextColor(context.getColor(android.R.color.black));
             viewHolder1.durationText.setTextColor(context.getColor(android.R.color.black));
@@ -162,7 +166,7 @@
             try {
                 if (userProgress != null) {
                     //if recent table already contain episode
-                    String userSeasonEpisode = prefs.getString("username", "") + PortalUtils.selectedSeriesName + " Season " + episodes.get(position).getSeason() + " Episode " + episodes.get(position).getEpisodeNum();
+                    String userSeasonEpisode = progressKey(prefs.getString("username", ""), episode);
                     // The key is the stored username, the selected series name and a " Season n
                     // Episode m" suffix. With username "u", series "Show", season 2 and episode 5
                     // it reads "uShow Season 2 Episode 5", and the lookup finds an entry only if
@@ -183,26 +187,9 @@
                 viewHolder1.progressBar.setProgress(0);
             }
 
-            // A null or empty release date shows "N/A".
-            if (episodes.get(position).getReleaseDate() != null && !episodes.get(position).getReleaseDate().isEmpty()) {
-                viewHolder1.releaseDateText.setText(episodes.get(position).getReleaseDate());
-            } else {
-                viewHolder1.releaseDateText.setText("N/A");
-            }
-
-            // A null or empty image clears the recycled image.
-            Glide.with(context).clear(viewHolder1.imageView);
-            // Only a non-empty URL is loaded; otherwise the image stays cleared by the call above.
-            if (episodes.get(position).getMovie_image() != null) {
-                if (!episodes.get(position).getMovie_image().isEmpty()) {
-                    Glide.with(context).load(episodes.get(position).getMovie_image()).into(viewHolder1.imageView);
-                }
-            }
-
-            viewHolder1.titleText.setText(episodes.get(position).getTitle());
             // In this branch a null duration shows an empty label, while the isStalkerPortal
             // branch shows "N/A" for a null or empty duration.
-            viewHolder1.durationText.setText(episodes.get(position).getDuration() != null ? episodes.get(position).getDuration() : "");
+            bindDetails(viewHolder1, episode, episode.getDuration() != null ? episode.getDuration() : "");
 
             // In this branch a tap goes to EpisodeInfoClickListener, which gets this adapter and
             // the bound position.
@@ -217,7 +204,7 @@
                 // the key and every stored name so a mismatch can be compared.
                 if (portalProgress != null) {
                     //if recent table already contain episode
-                    String portalSeasonEpisode = prefs.getString("portalName", "") + PortalUtils.selectedSeriesName + " Season " + episodes.get(position).getSeason() + " Episode " + episodes.get(position).getEpisodeNum();
+                    String portalSeasonEpisode = progressKey(prefs.getString("portalName", ""), episode);
                     Log.e("epName", portalSeasonEpisode);
                     Log.e("existing_entries", portalProgress.getRecentNames().toString());
                     if (portalProgress.getRecentNames().contains(portalSeasonEpisode)) {
@@ -233,29 +220,53 @@
                 viewHolder1.progressBar.setProgress(0);
             }
 
-            // Cleared first so a recycled card cannot keep the previous row's thumbnail when this
-            // row has none.
-            Glide.with(context).clear(viewHolder1.imageView);
-            if (episodes.get(position).getMovie_image() != null) {
-                if (!episodes.get(position).getMovie_image().isEmpty()) {
-                    Glide.with(context).load(episodes.get(position).getMovie_image()).into(viewHolder1.imageView);
-                }
-            }
-
-            viewHolder1.titleText.setText(episodes.get(position).getTitle());
-            viewHolder1.releaseDateText.setText(episodes.get(position).getReleaseDate() != null && !episodes.get(position).getReleaseDate().isEmpty() ? episodes.get(position).getReleaseDate() : "N/A");
-            viewHolder1.durationText.setText(episodes.get(position).getDuration() != null && !episodes.get(position).getDuration().isEmpty() ? episodes.get(position).getDuration() : "N/A");
+            bindDetails(viewHolder1, episode, episode.getDuration() != null && !episode.getDuration().isEmpty() ? episode.getDuration() : "N/A");
 
             // This branch attaches EpisodePlayClickListener instead of the info listener.
             viewHolder1.cardLayout.setOnClickListener(new EpisodePlayClickListener(this, position));
 
+        }
+        else {
+            // Neither portal check matched: there is no store to read progress from and no
+            // listener that knows how to play the row, so the card shows its details with an
+            // empty bar and drops any tap action left over from an earlier bind.
+            viewHolder1.progressBar.setProgress(0);
+            bindDetails(viewHolder1, episode, episode.getDuration() != null && !episode.getDuration().isEmpty() ? episode.getDuration() : "N/A");
+            viewHolder1.cardLayout.setOnClickListener(null);
         }
 
         // The long-click listener and the episode number are set for every row, even when neither
         // portal check matched.
         viewHolder1.cardLayout.setOnLongClickListener(new EpisodeLongClickListener(this, position));
 
-        viewHolder1.episodeNumberText.setText(String.valueOf(episodes.get(position).getEpisodeNum()));
+        viewHolder1.episodeNumberText.setText(String.valueOf(episode.getEpisodeNum()));
+    }
+
+    /**
+     * Fills in the parts of a card that do not depend on the portal: release date ("N/A" when null
+     * or empty), thumbnail, title and the given duration text. The duration text is passed in
+     * because the portal branches disagree on what a missing duration shows.
+     */
+    private void bindDetails(EpisodeViewHolder holder, Episodes episode, String durationLabel) {
+        holder.releaseDateText.setText(episode.getReleaseDate() != null && !episode.getReleaseDate().isEmpty() ? episode.getReleaseDate() : "N/A");
+
+        // Cleared first so a recycled card cannot keep the previous row's thumbnail when this
+        // row has none; only a non-empty URL is loaded.
+        Glide.with(context).clear(holder.imageView);
+        if (episode.getMovie_image() != null && !episode.getMovie_image().isEmpty()) {
+            Glide.with(context).load(episode.getMovie_image()).into(holder.imageView);
+        }
+
+        holder.titleText.setText(episode.getTitle());
+        holder.durationText.setText(durationLabel);
+    }
+
+    /**
+     * Builds the progress key from the given preference value, PortalUtils.selectedSeriesName and
+     * a " Season n Episode m" suffix, exactly as saved progress is stored.
+     */
+    private static String progressKey(String prefix, Episodes episode) {
+        return prefix + PortalUtils.selectedSeriesName + " Season " + episode.getSeason() + " Episode " + episode.getEpisodeNum();
     }
 
     /**
